When a QQ or WeChat login through the MSDK does not succeed, the player usually gets no feedback. Only two WeChat results, app not installed and version not supported, show a message. A cancelled or failed WeChat login does nothing visible. Every unsuccessful QQ result is at most written to the log, and unknown QQ flags are dropped. The game stays on its login screen with no hint of what happened. Every unsuccessful login result should show the player a short "login failed" message, with the SDK's description when it has one. The two existing WeChat messages stay as they are.

The observer registered in `TencentInit` is an anonymous subclass of `MsdkCallback`, and its `OnLoginNotify` sorts results by platform and flag. For WeChat, flags 2000 and 2001 each post a toast through `runOnUiThread`, with the static `instance` as context. Any other WeChat result falls through to the general WeChat branch. That branch only acts when `ret.flag == 0`, so every other flag ends without a word. For QQ, a `switch` handles `case 0` as success. Flags 2000, 2001, 2002 and 2004 go to `Logger.d(ret.desc)`, and anything else matches no case and is ignored. So cancellations, denials and SDK failures never reach the player, and the only success path is `loginSucc`, which posts to the GL thread.

The cause is simply that the two toasts were written for two specific WeChat cases, each as its own inline `Runnable`, and nothing covers the remaining outcomes. Adding a third and fourth inline runnable would copy the same six-line block again. So I first pull the "post a long toast on the UI thread using `instance`" pattern into a small private method, `showLoginToast(String)`. The comment explaining why the toast goes through `runOnUiThread` moves onto that method. The two existing WeChat branches then become one-line calls with exactly the same escaped strings, so their text and behaviour do not change.

For the failure text I add a static helper, `loginFailText(LoginRet)`. It starts from a fixed prefix meaning "login failed", written as Unicode escapes like the other toast strings in this class. It appends ": " and `ret.desc` only when `desc` is non-null and non-empty. That way a missing description never shows up as the word "null", and an empty one does not leave a dangling colon.

I considered reusing `toastCallbackInfo`, which already exists and is used by the share and wakeup handlers. It shows raw "flag :" and "desc :" lines, which read like debugging output rather than a player-facing message. It also calls `Toast.makeText(this, ...)` directly on whatever thread the callback arrives on, while the login code deliberately avoids assuming the main thread. Reporting the failure to the game through `PlatformHelper.loginResult` was the other option. The only call in this class passes 1 with full key-value data, and what a different code would mean on the game side still has to be checked. So this change stays on the Android side and only informs the player.

In the QQ `switch`, the listed flags 2000, 2001, 2002 and 2004 keep their `Logger.d(ret.desc)` line and additionally call `showLoginToast(loginFailText(ret))`. A new `default` case shows the same toast for every other non-zero flag, so no QQ result is silently dropped any more. `case 0` is untouched, so a successful QQ login still stores the data with `setdatas("qq", ...)` and calls `loginSucc`, and it shows no toast. The comment above the switch says other flags are ignored, which becomes false, so I reword it.

In the general WeChat branch, the `if (ret.flag == 0)` gains an `else`. That `else` logs `ret.desc` through `Logger.d`, as the QQ side does, and shows the failure toast. This branch is reached only when the flag is neither 2000 nor 2001, because those are tested first. So the `else` covers exactly the WeChat outcomes that currently vanish, and the two specific messages are never doubled by a generic one. The comment above the first WeChat test says the general branch "acts only on 0", so it has to describe the new failure reporting as well.

Two examples. A WeChat result with flag 2002 and desc "cancel" today matches neither specific test, enters the general branch, fails `ret.flag == 0`, and nothing happens. With the new lines it logs "cancel" and shows a long toast reading the failure prefix followed by ": cancel". A QQ result with flag 1001 and a null desc today matches no `case` and is dropped. Afterwards it reaches `default` and shows the bare failure prefix. A QQ result with flag 2002 was only logged and is now logged and toasted.

Other paths stay as they are. `loginSucc` and its key-value array, the `setdatas` calls, and the static `platform` field are all unchanged, and no token handling is touched. The base `MsdkCallback.OnLoginNotify` keeps its behaviour. It is not what is registered with `WGSetObserver`, because the anonymous subclass overrides it, so the registered observer is the one that matters to players. `showLoginToast` is an instance method of the activity. Calls from inside the anonymous `MsdkCallback` subclass resolve to the enclosing activity, just as `runOnUiThread` and `loginSucc` already do there. No new imports are needed: `Toast`, `LoginRet` and `Logger` are all imported.

For edge cases, `instance` is assigned in `onCreate` before `TencentInit` runs, so the toast context is set by the time any callback arrives. This is the same assumption the existing WeChat toasts make. A duplicate activity finishes without calling `TencentInit`, so it registers no observer. Since `desc` comes from the SDK, the null and empty checks are the only input handling the message needs.

A test, probably a Robolectric one alongside the existing activity test that launches through an `ActivityController`, should drive the registered observer with crafted `LoginRet` values. It should then check the latest toast text: a WeChat flag 2002 with a description yields the prefix plus that description, and a QQ unknown flag with a null description yields the prefix alone. WeChat 2000 and 2001 should still show their original messages, and a QQ flag 0 login should show no toast.

@@ -158,30 +158,19 @@
                 Log.e("mylog","ret.platform=" + ret.platform);
                 Log.e("mylog","ePlatform_Weixin=" + EPlatform.ePlatform_Weixin.val());
                 // The WeChat flags 2000 and 2001 are checked before the general WeChat branch
-                // below, so that branch only sees other flags and acts only on 0.
+                // below, so that branch only sees other flags: it completes the login on 0 and
+                // reports any other flag to the player as a failed login.
                 if (ret.platform == EPlatform.ePlatform_Weixin.val() && ret.flag == 2000) {
                     // 未安装微信
                     Log.e("mylog","noweixin");
-                    // Login callbacks are not assumed to run on the main thread, so the toast is
-                    // posted there through runOnUiThread, with the static instance as its context.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(instance, "\u8bf7\u68c0\u67e5\u5fae\u4fe1\u662f\u5426\u5b89\u88c5\u6216\u8005\u8d26\u53f7\u662f\u5426\u5f00\u901a\u5fae\u4fe1", Toast.LENGTH_LONG).show();
-                        }
-                    });
+                    showLoginToast("\u8bf7\u68c0\u67e5\u5fae\u4fe1\u662f\u5426\u5b89\u88c5\u6216\u8005\u8d26\u53f7\u662f\u5426\u5f00\u901a\u5fae\u4fe1");
                 } else if (ret.platform == EPlatform.ePlatform_Weixin.val() && ret.flag == 2001) {
                     // 微信版本不支持
                     Log.e("mylog","noweixin");
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(instance, "\u5fae\u4fe1\u7248\u672c\u4e0d\u652f\u6301", Toast.LENGTH_LONG).show();
-                        }
-                    });
+                    showLoginToast("\u5fae\u4fe1\u7248\u672c\u4e0d\u652f\u6301");
                 } else if (ret.platform == EPlatform.ePlatform_QQ.val()) {
-                    // For QQ, flag 0 completes the login, flags 2000, 2001, 2002 and 2004 only log
-                    // the description, and any other flag is ignored.
+                    // For QQ, flag 0 completes the login, flags 2000, 2001, 2002 and 2004 also log
+                    // the description, and every non-zero flag shows a failed-login toast.
                     Log.e(TAG, "+++++++++++++++++++++++++++s1");
                     Log.e("mylog","qqplatformlogin1");
                     switch (ret.flag) {
@@ -232,6 +221,10 @@
                         case 2002:
                         case 2004:
                             Logger.d(ret.desc);
+                            showLoginToast(loginFailText(ret));
+                            break;
+                        default:
+                            showLoginToast(loginFailText(ret));
                             break;
                     }
                 } else if (ret.platform == EPlatform.ePlatform_Weixin.val()) {
@@ -283,6 +276,11 @@
                         // "weixin" because platform is not the QQ value.
                         YingyongbaoPlatformSdk.setdatas("wx", openId, pf, pfKey, platform, accessToken, payToken);
                         loginSucc(openId, pf, pfKey, platform, accessToken, payToken);
+                    } else {
+                        // Any other flag is a cancelled or failed login, logged and shown to the
+                        // player.
+                        Logger.d(ret.desc);
+                        showLoginToast(loginFailText(ret));
                     }
                 }
             }
@@ -312,6 +310,31 @@
         msg += ("flag :" + flag);
         msg += "\ndesc :" + desc;
         Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Login callbacks are not assumed to run on the main thread, so the toast is posted there
+     * through runOnUiThread, with the static instance as its context.
+     */
+    private void showLoginToast(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(instance, msg, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Text for an unsuccessful login: a fixed prefix, followed by ": " and the SDK description
+     * only when the description is neither null nor empty.
+     */
+    private static String loginFailText(LoginRet ret) {
+        String text = "\u767b\u5f55\u5931\u8d25";
+        if (ret.desc != null && ret.desc.length() > 0) {
+            text += ": " + ret.desc;
+        }
+        return text;
     }
 
     /**
